The heartbeat test is named for a heartbeat that goes out every minute, but it only checks that one ping arrives after the first 60 seconds. A heartbeat that fires once and is never rescheduled would still pass. Nothing checks what happens to the heartbeat after the SDK is told to disconnect either, although the reconnect loop already has that kind of check. Please pin down both: later minutes keep producing the same ping, and no ping goes out once the SDK has disconnected. Keep the existing expectations exactly as they are.

Today `heartbeatGoesOutEveryMinute` logs in and subscribes a second client, "watcher", to `server/visitor-` plus the visitor id. It moves Robolectric's main looper 60 seconds ahead, waits until `heard` is non-empty and asserts that the list holds exactly one ping. The ping is `[PING]|stub-app|visitor-<id>|<device id>`. That shows the first heartbeat fires at the one-minute mark. It does not show that the heartbeat comes back, and the test's name promises a repeat.

The reconnect loop is tested in both directions. `droppedConnectionIsMadeAgainAndLogged` shows that it runs, and `disconnectWhileTheConnectionIsLostStopsTheReconnect` shows that `disconnectMqtt` stops it. The heartbeat loop only has the first of those. A heartbeat that keeps publishing after a deliberate disconnect is a plausible regression, because timer loops driven by `postDelayed`-style scheduling on the main looper are easy to leave running. Nothing in this file would catch it.

I want two new cases. The first advances the looper a minute at a time, three times, and waits after each step until `heard` has grown to that many entries. The final assertion then pins the whole list: three identical pings, and no more. I step in minutes instead of a single `idleFor(Duration.ofSeconds(180))` because the publish happens on the MQTT client's threads, not on the looper. Waiting after each minute keeps every heartbeat tied to the step that fired it, and the test does not depend on how many tasks a single long idle happens to run. The lambda given to `Host.await` needs an effectively final value, so the loop copies `minute` into a local before capturing it.

For the example of the first visitor id, the existing test expects `[[PING]|stub-app|visitor-<id>|<dev>]` after one minute, and that expectation is unchanged. The new repeat test expects the same element three times, separated by ", " inside one pair of brackets, after three minutes. If the heartbeat were never rescheduled, the await for "heartbeat 2" would never see a second entry, and that step would fail.

The second case is harder because it asserts that something does not happen. After `disconnectMqtt` and a minute of looper time, checking `heard` straight away would prove little, since a heartbeat could still be in flight from the SDK's client to the broker to the watcher. A bare sleep would make the test slow and still guess at timing. I use a marker instead. After the idle, the watcher itself publishes "marker" on the same topic at QoS 1 and waits until the marker comes back. MQTT 3.1.1 has no no-local option, so a subscriber receives its own publications, and Paho's `MqttClient.publish(String, byte[], int, boolean)` is already part of the library the file uses. Once the marker has arrived, any heartbeat published during that idle would most likely already have reached the watcher. The test asserts that `heard` is exactly `[marker]`.

This ordering argument is probable, not guaranteed. The heartbeat and the marker come from different clients, and the broker only promises order within a single client's messages. But the heartbeat would have been handed to the SDK's client before the marker was even sent, so a leaked heartbeat would almost always show up ahead of the marker. That is much stronger than an immediate check and much cheaper than a fixed sleep. The comment in the test says "most likely" so the guarantee is not overstated.

Three tests would now build the same watcher subscription and the same expected ping string, so I pull those into small helpers. `heartbeatTopic` returns the `server/visitor-` topic. `watchHeartbeats` connects the watcher, subscribes it with the same callback into `heard` and returns it, so each test can still disconnect its own watcher. `heartbeat` builds the expected ping from the visitor id and `TGetDeviceId.getDeviceId(context)`. The comment that explains the ping format moves onto that helper. The existing test then uses the helpers, but its assertion still compares against exactly the same bracketed single element, so nothing is loosened.

I keep the helpers package-private and non-static, like `takeOverTheConnection`, because `watchHeartbeats` writes to the instance's `heard` and `heartbeat` reads the instance's `context`. The watcher keeps the client id "watcher", as before. Each test logs in with `Host.login(null)` and gets its own visitor id, so reusing that client id across tests is no more of a concern than it is today. The existing test already disconnects its watcher before ending.

For teardown I rely on the existing `@After`. In the repeat test the SDK is still connected at the end, so `tearDown` disconnects it and waits as it already does for the single-heartbeat test. In the disconnect test, `disconnectMqtt` has already run. This is the same state `disconnectWhileTheConnectionIsLostStopsTheReconnect` leaves behind, which `tearDown` handles today. Either `isConnected` is false and nothing happens, or the normal disconnect path runs. I don't add a separate cleanup.

I place the repeat test right after the original heartbeat test, since it extends it. I place the disconnect-stops-heartbeat test after the disconnect-stops-reconnect test, so the two "disconnect stops a loop" cases sit together. The helpers go after `takeOverTheConnection` with the file's other helper. The file header and the class Javadoc both list what the tests cover, so both are reworded to say that the heartbeat repeats each minute and stops once `disconnectMqtt` has run. Otherwise they would describe less than the file checks.

No new imports are needed. `Looper`, `Duration`, `StandardCharsets`, `MqttClient`, `TGetDeviceId` and `assertEquals` are already imported, and `publish` is a method on the existing `MqttClient` type. The topic and ping formats come straight from the strings already in the test. I don't invent new protocol details, and the server-side log check and reconnect order assertions stay exactly as they are.

What the new cases pin down is narrow and concrete. After three minutes of looper time there are exactly three identical pings. After `disconnectMqtt`, a full minute of looper time adds nothing to the heartbeat topic before a marker sent afterwards arrives. If either fails, the heartbeat loop's scheduling or its cancellation has changed, and that is the behaviour these tests exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks TIMMqttManager's timer-driven loops by moving Robolectric's main looper forward: a
- * heartbeat published after 60 seconds, a reconnect after the broker drops the client, and no
- * reconnect once disconnectMqtt has run. takeOverTheConnection logs in and then connects a second
+ * heartbeat published after 60 seconds and again each minute after that, no heartbeat once
+ * disconnectMqtt has run, a reconnect after the broker drops the client, and no reconnect once
+ * disconnectMqtt has run. takeOverTheConnection logs in and then connects a second
  * client with the SDK's client id, so the broker drops the SDK's connection; each test decides
  * what happens next. tearDown disconnects anything still connected and waits, so the next test
  * starts clean.
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * TIMMqttManager's own loops: the heartbeat and the reconnect after the broker drops the client.
+ * TIMMqttManager's own loops: the heartbeat, which repeats each minute and stops with
+ * disconnectMqtt, and the reconnect after the broker drops the client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttTest {
@@ -58,14 +60,26 @@
     @Test
     public void heartbeatGoesOutEveryMinute() throws Exception {
         String visitorId = Host.login(null);
-        MqttClient watcher = Host.mqttClient(visitorId, "watcher");
-        watcher.subscribe("server/visitor-" + visitorId, (topic, message) -> heard.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        MqttClient watcher = watchHeartbeats(visitorId);
         // Moving the main looper 60 seconds ahead fires the heartbeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Host.await("heartbeat", () -> !heard.isEmpty());
-        // The heartbeat is [PING], the app id, the user id and the device id joined by '|',
-        // published on server/ plus the user id.
-        assertEquals("[[PING]|stub-app|visitor-" + visitorId + "|" + TGetDeviceId.getDeviceId(context) + "]", heard.toString());
+        assertEquals("[" + heartbeat(visitorId) + "]", heard.toString());
+        watcher.disconnect();
+    }
+
+    @Test
+    public void heartbeatKeepsGoingOutAfterTheFirst() throws Exception {
+        String visitorId = Host.login(null);
+        MqttClient watcher = watchHeartbeats(visitorId);
+        // Each minute of looper time gives exactly one more heartbeat, not just the first one.
+        for (int minute = 1; minute <= 3; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            int expected = minute;
+            Host.await("heartbeat " + minute, () -> heard.size() >= expected);
+        }
+        String ping = heartbeat(visitorId);
+        assertEquals("[" + ping + ", " + ping + ", " + ping + "]", heard.toString());
         watcher.disconnect();
     }
 
@@ -98,6 +112,20 @@
         assertFalse(TIMMqttManager.getInstance().isNeedToReconnect());
     }
 
+    @Test
+    public void disconnectStopsTheHeartbeat() throws Exception {
+        String visitorId = Host.login(null);
+        MqttClient watcher = watchHeartbeats(visitorId);
+        TIMMqttManager.getInstance().disconnectMqtt();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A marker the watcher publishes after the minute has passed shows that delivery on the
+        // topic has caught up; a heartbeat from that minute would most likely arrive ahead of it.
+        watcher.publish(heartbeatTopic(visitorId), "marker".getBytes(StandardCharsets.UTF_8), 1, false);
+        Host.await("marker", () -> heard.contains("marker"));
+        assertEquals("[marker]", heard.toString());
+        watcher.disconnect();
+    }
+
     /**
      * Logs in, then lets another client with the SDK's clientId take the connection over.
      */
@@ -110,4 +138,27 @@
         Host.await("dropped", () -> heard.contains("disconnected"));
         return intruder;
     }
+
+    /**
+     * The heartbeat is published on server/ plus the user id.
+     */
+    String heartbeatTopic(String visitorId) {
+        return "server/visitor-" + visitorId;
+    }
+
+    /**
+     * Connects a second client that adds everything published on the heartbeat topic to heard.
+     */
+    MqttClient watchHeartbeats(String visitorId) throws Exception {
+        MqttClient watcher = Host.mqttClient(visitorId, "watcher");
+        watcher.subscribe(heartbeatTopic(visitorId), (topic, message) -> heard.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return watcher;
+    }
+
+    /**
+     * The heartbeat is [PING], the app id, the user id and the device id joined by '|'.
+     */
+    String heartbeat(String visitorId) {
+        return "[PING]|stub-app|visitor-" + visitorId + "|" + TGetDeviceId.getDeviceId(context);
+    }
 }
